LazyRowContent does two unrelated jobs, filling a lazy list and building a navigation transition, and keeps the state of both in one shared set of fields. Four of those are typed Any, and a number says which job is meant, so selectionState holds a dismiss callback in one case and a reversed flag in the other. A value in the wrong slot only fails once the callback runs. Give each job its own properly named and typed state, so such mistakes surface at compile time. Both existing constructors and the results of invoke must stay the same.

The class implements one function type, (Any?) -> Any?, and serves two jobs through it. The private constructor takes branch as an Int plus seven slots, and invoke looks at branch to decide what the slots mean. With 0 it treats them as the pieces of a lazy list, and with anything else as the pieces of a navigation transition. Nothing ties the number to the contents of the slots except the two delegating constructor calls.

The slot names fit neither job well. items is a list in one form and a MutableObjectFloatMap of z-indices in the other, scope is a CoroutineScope or a State of visible entries, and onSelect is a callback or a ComposeNavigator. In the transition form headerBuilder really produces the EnterTransition and footerBuilder the SizeTransform. The comments on the two constructors exist mostly to translate these names, which is a sign that the fields themselves say the wrong thing.

The practical cost is that the compiler cannot check the wiring. Four slots are Any, so each branch starts by casting them back to what the constructor already knew. If someone reorders the arguments in the delegating call that passes 0, and puts the coroutine scope in selectionState and onDismiss in scope, the code still compiles. It only breaks when the list is laid out and invoke reaches scope as CoroutineScope, with a ClassCastException far from the mistake.

What I want is for each job to own its state under its own names and types. I introduce a small private sealed interface, Role, with two implementations, ListRole and TransitionRole, and LazyRowContent holds a single role instead of the number and the seven slots. Each implementation is a plain holder whose parameters mirror the matching public constructor in name, type and order, so the delegating call reads straight across.

The most obvious alternative is to split LazyRowContent into two top-level classes. That would be cleaner in isolation, but both constructors are reachable by the rest of the module under this class name, and I would have to chase every construction site. Keeping the class as a thin front with two roles gives the same separation inside and leaves those sites alone. Replacing the Int with an enum would name the two modes, but the slots would stay Any and the casts would remain, so it misses the real problem.

I also consider moving the whole body of each branch into a method on its role. It is tempting, but the z-index arithmetic and the row setup are not what is wrong here, and relocating them would bury a type change under moved code. So the two branches stay where they are in invoke, and only the way they obtain their values changes. If the roles later grow behaviour of their own, that step is easy to take from here.

In invoke, the choice becomes a when over role, with an is check for each implementation. Since role is a private val in the same class, the smart cast holds, and role.items is a List<Any?> without any cast. I make the when an expression that is returned, so the compiler insists that both roles are covered. The current else quietly treats every number other than 0 as a transition, which is harmless with only 0 and 1 in play but is exactly the sort of default that hides a mistake when a third case turns up.

Turning it into an expression means the last value of each branch is what the caller gets. The list branch ends in Unit where it currently returns Unit, and the transition branch ends in transform where it currently returns transform. In the transition branch I keep the local names zIndices, composeNavigator, visibleEntries and reversed, now read from the role with their declared types, so the logic that follows them can stay as it stands.

Take a list call with three entries. Today items arrives as Any, is cast to a list of size 3, and ItemContentBuilder gets that list, headerBuilder, itemBuilder, the cast coroutine scope and footerBuilder. Afterwards role is a ListRole, list is role.items with the same 3 entries, and ItemContentBuilder gets the same five values in the same order. FooterContentBuilder likewise still receives the list, the select callback and the dismiss callback, and the call still yields Unit.

For a transition, suppose the z-index worked out for the target is 1f. At present the ContentTransform is made from headerBuilder, itemBuilder, 1f and footerBuilder, each lambda called with the transition scope. With the role it is made from enterTransition, exitTransition, 1f and sizeTransform, which are the very lambdas the constructor used to park in those three slots. The fallback with EnterTransition.None, ExitTransition.None, 0f and a default SizeTransform is left as it is.

Not every cast can go. The receiver comes in as Any? because of the function type, so it still has to be cast to LazyListScope or to the transition scope, and a wrong receiver fails the same way as before. The results of the three transition lambdas are also Any?, so the casts to EnterTransition, ExitTransition and the nullable SizeTransform stay. Tightening those would mean changing the public constructor parameters, which callers probably rely on.

One gap remains that types alone do not close. Several lambdas share the type (Any?) -> Any?, so swapping, say, enterTransition and exitTransition in a delegating call would still compile. Keeping the parameter order of each role identical to its constructor is my guard against that, since any difference stands out at a glance. The comments need care as well: the opening one speaks of branch numbers and shared fields, and the two on the constructors explain slot meanings that no longer exist, so all three have to describe the roles or simply the job.

Tests should pin the wiring rather than the types, which the compiler now covers. One should build the transition form with distinguishable enter, exit and size lambdas, make the initial entry visible, and check that each result lands in its own part of the ContentTransform. Another should use an initial entry outside the visible list and expect the 0f fallback. For the list form, a recording LazyListScope can confirm one items call with the size of the list, then one item call, and Unit as the result.

@@ -1,9 +1,9 @@
 /*
- * Serves two unrelated callbacks that share one set of fields, with branch picking the role.
- * Branch 0, built by the list constructor, fills a LazyListScope with one row per list entry
- * followed by a single trailing footer item. Branch 1, built by the navigation constructor, builds
- * the ContentTransform for a change between back-stack entries. It keeps a per-entry z-index in
- * the shared map, so later transitions stack relative to earlier ones.
+ * Serves two unrelated callbacks, with the role picking the job and carrying its typed values.
+ * With a ListRole, built by the list constructor, it fills a LazyListScope with one row per list
+ * entry followed by a single trailing footer item. With a TransitionRole, built by the navigation
+ * constructor, it builds the ContentTransform for a change between back-stack entries. It keeps a
+ * per-entry z-index in the shared map, so later transitions stack relative to earlier ones.
  */
 package app.ui2
 
@@ -22,19 +22,9 @@
 import kotlinx.coroutines.CoroutineScope
 
 internal class LazyRowContent private constructor(
-    private val branch: Int,
-    private val headerBuilder: (Any?) -> Any?,
-    private val itemBuilder: (Any?) -> Any?,
-    private val footerBuilder: (Any?) -> Any?,
-    private val items: Any,
-    private val selectionState: Any,
-    private val scope: Any,
-    private val onSelect: Any,
+    private val role: Role,
 ) : (Any?) -> Any? {
-    /**
-     * In this form selectionState holds onDismiss, scope holds the coroutine scope and items holds
-     * the list.
-     */
+    /** Fills a lazy list with one row per entry of items, followed by the footer. */
     constructor(
         items: List<Any?>,
         headerBuilder: (Any?) -> Any?,
@@ -43,13 +33,11 @@
         footerBuilder: (Any?) -> Any?,
         onSelect: (Any?) -> Any?,
         onDismiss: () -> Any?,
-    ) : this(0, headerBuilder, itemBuilder, footerBuilder, items, onDismiss, coroutineScope, onSelect)
+    ) : this(
+        ListRole(items, headerBuilder, itemBuilder, coroutineScope, footerBuilder, onSelect, onDismiss)
+    )
 
-    /**
-     * Here the three builders hold the enter, exit and size transition lambdas, items holds the
-     * z-index map, selectionState the reversed flag, scope the visible entries and onSelect the
-     * navigator.
-     */
+    /** Builds the transition between two back-stack entries and records the target's z-index. */
     constructor(
         zIndices: MutableObjectFloatMap<String>,
         composeNavigator: ComposeNavigator,
@@ -58,15 +46,14 @@
         sizeTransform: (Any?) -> Any?,
         visibleEntries: State<List<NavBackStackEntry>>,
         reversed: MutableState<Boolean>,
-    ) : this(1, enterTransition, exitTransition, sizeTransform, zIndices, reversed, visibleEntries, composeNavigator)
+    ) : this(
+        TransitionRole(zIndices, composeNavigator, enterTransition, exitTransition, sizeTransform, visibleEntries, reversed)
+    )
 
     override fun invoke(receiver: Any?): Any? {
-        when (branch) {
-            0 -> {
-                val list = items as List<Any?>
-                val coroutineScope = scope as CoroutineScope
-                val onItemSelect = onSelect as (Any?) -> Any?
-                val onDismiss = selectionState as () -> Any?
+        return when (role) {
+            is ListRole -> {
+                val list = role.items
                 val lazyListScope = receiver as LazyListScope
                 // Rows are counted from list.size with no key function, so each row is identified
                 // by its position.
@@ -77,7 +64,7 @@
                     composableLambdaInstance(
                         802480018,
                         true,
-                        ItemContentBuilder(list, headerBuilder, itemBuilder, coroutineScope, footerBuilder)
+                        ItemContentBuilder(list, role.headerBuilder, role.itemBuilder, role.coroutineScope, role.footerBuilder)
                     )
                 )
                 // Added after the rows, so the footer always follows the last entry, also when the
@@ -86,16 +73,16 @@
                     content = composableLambdaInstance(
                         -2043452716,
                         true,
-                        FooterContentBuilder(list, onItemSelect, onDismiss)
+                        FooterContentBuilder(list, role.onSelect, role.onDismiss)
                     )
                 )
-                return Unit
+                Unit
             }
-            else -> {
-                val zIndices = items as MutableObjectFloatMap<String>
-                val composeNavigator = onSelect as ComposeNavigator
-                val visibleEntries = scope as State<List<NavBackStackEntry>>
-                val reversed = selectionState as MutableState<Boolean>
+            is TransitionRole -> {
+                val zIndices = role.zIndices
+                val composeNavigator = role.composeNavigator
+                val visibleEntries = role.visibleEntries
+                val reversed = role.reversed
                 val transitionScope = receiver as AnimatedContentTransitionScope<NavBackStackEntry>
                 val transform: ContentTransform
                 // Only an initial entry still in the visible list gets a computed z-index;
@@ -116,16 +103,39 @@
                     // unchanged.
                     zIndices[transitionScope.targetState.id] = zIndex
                     transform = ContentTransform(
-                        headerBuilder(transitionScope) as EnterTransition,
-                        itemBuilder(transitionScope) as ExitTransition,
+                        role.enterTransition(transitionScope) as EnterTransition,
+                        role.exitTransition(transitionScope) as ExitTransition,
                         zIndex,
-                        footerBuilder(transitionScope) as SizeTransform?
+                        role.sizeTransform(transitionScope) as SizeTransform?
                     )
                 } else {
                     transform = ContentTransform(EnterTransition.None, ExitTransition.None, 0f, SizeTransform())
                 }
-                return transform
+                transform
             }
         }
     }
+
+    /** Picks what invoke does and carries the values that job needs, in constructor order. */
+    private sealed interface Role
+
+    private class ListRole(
+        val items: List<Any?>,
+        val headerBuilder: (Any?) -> Any?,
+        val itemBuilder: (Any?) -> Any?,
+        val coroutineScope: CoroutineScope,
+        val footerBuilder: (Any?) -> Any?,
+        val onSelect: (Any?) -> Any?,
+        val onDismiss: () -> Any?,
+    ) : Role
+
+    private class TransitionRole(
+        val zIndices: MutableObjectFloatMap<String>,
+        val composeNavigator: ComposeNavigator,
+        val enterTransition: (Any?) -> Any?,
+        val exitTransition: (Any?) -> Any?,
+        val sizeTransform: (Any?) -> Any?,
+        val visibleEntries: State<List<NavBackStackEntry>>,
+        val reversed: MutableState<Boolean>,
+    ) : Role
 }
